The keyword tag cloud can reappear after the user has already started a real search. Clearing the query asks the server for the cloud. If the user types a keyword before that reply comes back, the late reply still clears the keyword layout and fills it with keywords, on top of the search that is now running. Likewise, when the query is cleared twice in a row, an older reply arriving last can overwrite the newer cloud. Only the reply to the most recent cloud request should draw keywords, and a keyword search should cancel any cloud still pending.

A blank or whitespace-only query hides `container`, clears the result rows and calls `initKwdsShow`. That method sends a `GetSearchKeywordTagCloud` request through `RequestHelper.send` and returns at once. The real work happens later, in the anonymous `ResponseCallback.process`. It empties `kwdsLay` and adds one `TextView` for each comma-separated keyword that the allocator finds a free slot for. The only conditions it checks before clearing the layout are that the request succeeded and the reply is non-empty.

Nothing ties a reply to the moment it was requested. A non-blank query goes straight to `super.search(kw)`, and nothing there tells a pending cloud request that it is no longer wanted. So the sequence "clear the box, then type a word quickly" can end with the cloud being rebuilt after the keyword search has started. That is probably drawn over or alongside the results, depending on how the base module lays `kwdsLay` out. The same gap shows up between two cloud requests. `synchronized(kwdsLay)` only stops two replies from interleaving. It does not stop the older reply from running second and replacing the newer cloud.

The fix I want is a generation counter on the module, `kwdsRequestSeq`. Each call to `initKwdsShow` increments it and captures its own value in a final local, `requestSeq`, so the anonymous callback can read it. `search` also increments it just before delegating to `super.search(kw)`, which makes any cloud reply still in flight stale. In `process`, a reply whose captured number no longer matches the field returns before touching the layout. An older reply therefore can never win against a newer request or against a keyword search.

I considered two other options. One was a simple boolean "cloud wanted" flag. That covers the keyword-search case but not two overlapping cloud requests, which the counter handles as well. The other was to inspect the current query text inside the callback. But the module only sees the keyword as a parameter of `search`, and it keeps no field for it in these lines, so a counter is the smallest self-contained change. Cancelling the network request itself would need support from `RequestHelper` that I do not know exists, so ignoring the reply is the safer route.

The counter is placed in `initKwdsShow` itself, not only in the blank branch of `search`, because `initKwdsShow` is public and overridden. The base module or the activity probably calls it directly too, and every such call should supersede earlier ones. The field is declared volatile because I cannot be sure `process` runs on the UI thread. The increments come from `search` and `initKwdsShow`, which are driven from the UI. The stale check goes inside the `synchronized(kwdsLay)` block, right before `removeAllViews`, so it sits next to the code it protects. Failed or empty replies still leave the cloud as it is, exactly as now. I also update the comment above the condition so it mentions stale replies.

Here is an example. The user clears the box, so `initKwdsShow` runs and the counter becomes 1. Before the reply arrives, the user types "milk", and `search("milk")` raises the counter to 2. The reply "a,b" then comes back. Today it removes every view from `kwdsLay` and adds two keyword views while the "milk" search is under way. With the change, 1 differs from 2, so `process` returns and the layout is left alone. In a second example, two blank searches in a row give the requests numbers 1 and 2. If reply 2 arrives first, it draws the cloud. If reply 1 arrives afterwards, today it replaces that cloud, and with the change it is ignored.

The normal path is unchanged. If a single blank search gets its reply before anything else happens, the numbers match, and the cloud is built with the same random slot allocation as before. The request header, the command name, the keyword decoding and the click wiring are not touched, so neither the server protocol nor the construction of the module differs.

A test should stub the request so it can complete callbacks by hand. It should pin down four things. A blank search followed by a keyword search, then the cloud reply, leaves `kwdsLay` empty. Two blank searches whose replies complete in reverse order leave only the second reply's keywords. A single blank search still shows its keywords. A failed reply still leaves an existing cloud in place.

@@ -26,6 +26,10 @@
 
 public class ShSharedTaskListModule extends ShModule {
 
+	// Numbers the keyword cloud requests. Every new cloud request and every keyword search moves
+	// it on, so a cloud reply that arrives after either of those is stale and is not drawn.
+	private volatile int kwdsRequestSeq = 0;
+
 	public ShSharedTaskListModule() {
 		super("FindPagedSharedTaskList",true);
 	}
@@ -53,6 +57,9 @@
 			initKwdsShow();
 			return;
 		}
+		// A keyword search supersedes any cloud request still in flight, so its late reply must
+		// not rebuild the cloud while this search is shown.
+		kwdsRequestSeq++;
 		super.search(kw);
 	}
 	
@@ -63,6 +70,8 @@
 	
 	@Override
 	public void initKwdsShow() {
+		// Only the reply to the latest request may fill the cloud; earlier requests become stale.
+		final int requestSeq = ++kwdsRequestSeq;
 		MessageHeader header = new MessageHeader();
 		header.setOpr(3);
 		header.setCmd("GetSearchKeywordTagCloud");
@@ -75,11 +84,15 @@
 			public void process(boolean success, Context context,
 					Object result, float progress, int currentCount,
 					String cmd, int totleCount, Packet packet) {
-				// A failed request or an empty reply leaves the current cloud unchanged. Otherwise
-				// the clearing and re-adding for this reply run as one block against other code
-				// that locks the same layout.
+				// A failed request, an empty reply or a stale reply leaves the current cloud
+				// unchanged. A reply is stale once a later cloud request or a keyword search has
+				// been made. Otherwise the clearing and re-adding for this reply run as one block
+				// against other code that locks the same layout.
 				if (success&&result!=null&&!"".equals(result.toString())){
 					synchronized(kwdsLay){
+						if (requestSeq != kwdsRequestSeq) {
+							return;
+						}
 						kwdsLay.removeAllViews();
 						// keywords are placed at random free spots as a tag cloud
 						String[] kwdsArr = result.toString().split(",");
